When SimpleRecyclerView is wired to the wrong adapter, to no adapter, or to a foreign view holder, it fails with a bare cast error that does not say which list is at fault. With several lists on one screen, that is hard to trace. These failures should be IllegalStateExceptions that identify the list, its adapter and, for a holder, the position and class.

Child focus handling should still never crash, but problems there should be logged with the same context. A failed position lookup alone should no longer keep the focus listener from being called; it should receive a null position.

The weak point is how this list behaves when it is wired up incorrectly. It relies on two assumptions: that the adapter is an AbstractItemAdapter, and that the holders are BaseViewHolder2 instances. Both are enforced only by plain casts. When one is broken, the list does fail, but the resulting exception describes the cast and says nothing about the list. The focus path has a different problem, because there every RuntimeException is caught and reduced to a stack trace.

The adapter cast appears twice, once in scrollToItem and once in the simpleAdapter getter. In scrollToSelectedItem the getter runs first, because selectedItem is read before scrollToItem is entered. With no adapter set, the cast from null throws a NullPointerException, or a TypeCastException on older Kotlin versions. Its text says that null cannot be cast to a non-null type, which names the expected class but not the view. With an adapter of another class, a ClassCastException names both classes but still not the view.

That gap matters because screens hold more than one of these lists. The program detail view, for example, registers listeners on rvSeasons, rvPersons and rvRecommendations, and a stack trace through shared list code looks much the same for each of them. The most useful fact is therefore the identity of the list, followed by the adapter it currently has. Both are available from the view itself at the moment of failure, so no caller has to supply anything.

The holder cast also appears twice. In dispatchKeyEvent the focused child's holder is cast before isClickable and repeatCount are checked, so a foreign holder fails on any Enter press that reaches that line. In onViewAdded the cast happens inside the click listener, so the failure comes only when the item is clicked. In both cases the ClassCastException leaves out the list and the position, although the holder knows its layoutPosition.

I want to keep these as failures. Turning the casts into safe casts would make a click on a wrong holder do nothing, and scrolling with a wrong adapter would look like a focus bug. That hides a programming mistake which today at least surfaces. An IllegalStateException suits the case, since the list is in a state it cannot work with. The exception class does change for callers, so code that catches ClassCastException around these calls would need checking, though I consider such code unlikely.

One private function describes the list, and two others enforce the expected types and build their messages from that description. requireItemAdapter returns AbstractItemAdapter with a star projection, because scrollToItem already searches items through that projection. The simpleAdapter getter then applies the same unchecked cast to T that it has now. This keeps the types at both call sites as they are, and a correctly wired list gets the same index and the same fallback to position 0.

The description needs some care with the view id. A list declared in a layout usually has an id with a resource entry name, but a list can also have no id, or an id generated at run time. getResourceEntryName throws Resources.NotFoundException for an id without a resource, and an error message must not be replaced by a second error raised while building it. So NO_ID is handled first, and an id that cannot be resolved is shown as a number.

Take a list with the id rvSeasons on which scrollToSelectedItem is called before any adapter is set. Under the present lines, the getter fails with the null cast error and the name rvSeasons appears nowhere in it. Under the new lines, the message is "Expected an AbstractItemAdapter in list rvSeasons (adapter: none)". If an adapter of the wrong class is set instead, its class name takes the place of none, so one line is enough to tell a missing setup from a wrong one.

The focus path needs different treatment. In requestChildFocus a single try block covers the position lookup, the holder lookup, the item lookup and the call to onChildFocusListener. The comment in that block says that the holder's own item is used if taking the item from the adapter fails. That is not true when getPosition throws, because control jumps straight to the catch block, the fallback is skipped and the listener never hears about the focus change.

Suppose getPosition throws for a child whose holder carries item B. Today a stack trace is printed and onChildFocusListener is not called. With the position lookup in its own try expression, position becomes null, the adapter lookup is skipped by the safe call, and item falls back to viewHolder?.item. The listener then receives the holder, B and null. Position is already declared as Int? because layoutManager can be absent, so a null there is nothing new for the listener's type.

The rest of the block keeps its protection. The Russian comment in the catch block states the intent not to crash on problems, and an exception thrown by the listener itself is caught there today. Letting it escape would bring down a screen that currently survives, and the goal here is better reporting, not stricter behaviour. So the second try still covers the item lookup and the callback, and only the way the exception is recorded changes.

For recording I use android.util.Log in place of printStackTrace. printStackTrace prints the exception without any information about the list, while a Log call takes a message and the throwable together. The failed position lookup is logged as a warning, since the listener is still called afterwards. A failure in the remaining part is logged as an error, because the focus change may then go unhandled. Both entries include the list description, and the error also includes the position.

The comments have to follow the code. The one in scrollToItem already says that it throws for a null or wrong adapter, and it should now name the exception. The same goes for the documentation of simpleAdapter. In requestChildFocus the comment about the fallback becomes accurate once a missing position really leads to the holder's item, so I reword it to say exactly that. The catch comment stays, because its intent still holds.

A test should check that simpleAdapter throws IllegalStateException with the list's id name in the message, both for a null adapter and for an adapter of another class. A second one should click a child with a foreign holder and expect the holder's class name and position. For focus, a layout manager whose getPosition throws should still lead to one listener call with a null position and the holder's item. A listener that throws should not let the exception out of requestChildFocus.

@@ -9,7 +9,9 @@
 package com.lorranix.ngtv.renvoria.ui.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -128,10 +130,54 @@
         listeners.forEach { it.onItemClicked(viewHolder, viewHolder.item as T) }
     }
 
+    private companion object {
+        const val TAG = "SimpleRecyclerView"
+    }
+
+    /**
+     * Identifies this list in error messages and log entries by its view id and the class of its
+     * current adapter.
+     */
+    private fun describeList(): String {
+        val name = when (id) {
+            View.NO_ID -> "without id"
+            else -> try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // An id generated at run time has no entry name.
+                "#$id"
+            }
+        }
+        val adapterName = adapter?.javaClass?.name ?: "none"
+        return "list $name (adapter: $adapterName)"
+    }
+
+    /**
+     * Returns the current adapter, or throws IllegalStateException naming this list when the
+     * adapter is null or of another class.
+     */
+    private fun requireItemAdapter(): AbstractItemAdapter<*> {
+        return adapter as? AbstractItemAdapter<*>
+            ?: throw IllegalStateException("Expected an AbstractItemAdapter in ${describeList()}")
+    }
+
+    /**
+     * Returns the holder as a BaseViewHolder2, or throws IllegalStateException naming this list,
+     * the position and the actual holder class. The item type is not checked.
+     */
+    private fun requireItemHolder(viewHolder: RecyclerView.ViewHolder): BaseViewHolder2<T> {
+        if (viewHolder !is BaseViewHolder2<*>)
+            throw IllegalStateException(
+                "Expected a BaseViewHolder2 at position ${viewHolder.layoutPosition} " +
+                    "in ${describeList()}, but got ${viewHolder.javaClass.name}"
+            )
+        return viewHolder as BaseViewHolder2<T>
+    }
+
     private fun scrollToItem(item: T?) {
-        // Throws if the adapter is null or not a AbstractItemAdapter. An item not in the list falls back
-        // to position 0.
-        val index = (adapter as AbstractItemAdapter<*>).items.indexOf(item)
+        // Throws IllegalStateException if the adapter is null or not an AbstractItemAdapter. An
+        // item not in the list falls back to position 0.
+        val index = requireItemAdapter().items.indexOf(item)
         focusItemAfterLayout(if (index != -1) index else 0)
     }
 
@@ -185,10 +231,11 @@
     }
 
     /**
-     * Throws when the adapter is null or of another class. scrollToSelectedItem relies on it.
+     * Throws IllegalStateException when the adapter is null or of another class. The message names
+     * the list and the adapter it has. scrollToSelectedItem relies on it.
      */
     val simpleAdapter: AbstractItemAdapter<T>
-        get() = adapter as AbstractItemAdapter<T>
+        get() = requireItemAdapter() as AbstractItemAdapter<T>
 
     fun scrollToSelectedItem() {
         scrollToItem(simpleAdapter.selectedItem)
@@ -202,7 +249,9 @@
                     // With no focused child, an Enter press is consumed at once. A non-clickable
                     // holder or a held key (repeatCount > 0) passes the event to super. That
                     // result is dropped, and true is still returned below.
-                    val viewHolder = getChildViewHolder(it) as BaseViewHolder2<T>?
+                    // A holder of another class throws, whether or not it is clickable.
+                    val viewHolder = getChildViewHolder(it)
+                        ?.let { holder -> requireItemHolder(holder) }
                     if (viewHolder != null && viewHolder.isClickable && event.repeatCount == 0) {
                         viewHolder.click()
                         return true
@@ -268,7 +317,7 @@
         if (child != null && child.isClickable)
             child.setOnClickListener {
                 findContainingViewHolder(it)?.let { viewHolder ->
-                    notifyItemClicked(viewHolder as BaseViewHolder2<T>)
+                    notifyItemClicked(requireItemHolder(viewHolder))
                 }
             }
     }
@@ -285,16 +334,27 @@
         if (child == null)
             return
 
+        // A failed lookup leaves the position null, and the listener is still called below.
+        val position: Int? = try {
+            layoutManager?.getPosition(child)
+        } catch (exception: RuntimeException) {
+            Log.w(TAG, "No position for the focused child in ${describeList()}", exception)
+            null
+        }
+
         try {
-            val position: Int? = layoutManager?.getPosition(child)
             val viewHolder = findContainingViewHolder(child) as? BaseViewHolder2<T>
-            // The item is taken from the adapter by layout position. If that fails or is out of
-            // range, the holder's own item is used.
+            // The item is taken from the adapter by layout position. If the position is missing or
+            // out of range, the holder's own item is used.
             val item = position?.let { (adapter as? AbstractItemAdapter<T>)?.items?.getOrNull(it) } ?: viewHolder?.item
             onChildFocusListener?.let { it(viewHolder, item, position) }
         } catch (exception: RuntimeException) {
             // В случае проблем не позволяем упасть
-            exception.printStackTrace()
+            Log.e(
+                TAG,
+                "Failed to handle child focus at position $position in ${describeList()}",
+                exception
+            )
         }
     }
 
